The adapter's item access and binding path is more convoluted than it needs to be. getView looks up the same item in the list three times. getCount wraps the list size in a conditional that can only return the size. onBind guards with an instanceof test that, given the parameter type, only ever rejects null. It then casts the view to the type it already has and asks the module config whether debugging is on three times.

Please simplify this path so each item is read once and the checks say what they actually do. Subclasses, callers and the log output must behave exactly as they do now.

The core of this adapter is small. getCount reports the list size, getItem hands back an entry, and getView builds or reuses a row, tags it and binds it. Around that core the code has picked up noise. getCount returns `mItems.size() > 0 ? mItems.size() : 0`. A list size is never negative, so both branches give the same number and the conditional only makes a reader stop and wonder what case it guards. getView calls `mItems.get(position)` once for newView, once for setTag and once for onBind. These are three separate reads of what is meant to be one item.

onBind has the same kind of clutter. Its parameter is already declared as BaseListItem, so `!(view instanceof BaseListItem)` is true only for null, as the existing comment admits. After the check it casts view to BaseListItem into a second local, itemView, which adds nothing. It also calls `ModuleConfig.getInstance().isDebuggable()` separately before each of its three log statements.

I want one private accessor that returns the item at a position typed as Content. getItem and getView will both read through it. In getView I fetch the item once at the top into a local and pass that same reference to newView, setTag and onBind. I make the accessor private rather than protected on purpose. Several subclasses extend this adapter and override newView, onBind or getView. A private method cannot collide with anything they declare, so no subclass can accidentally override or shadow it. getItem keeps its Object return type and its name, so code that casts its result, such as the SetMeal lookups in the plans screen, keeps compiling and gets the same object.

In onBind I replace the instanceof test with an explicit `view == null` check, which is what the test has always amounted to. I drop the itemView alias and call bind on view directly. I also read isDebuggable once into a local and reuse it for the three log calls. The log texts stay character for character, including "Unexpected bound view: " + view, which still prints "null" in the only case it can fire. The stale comment about the instanceof check goes away together with the check. The unwrapping of ObjectWrapper and its comment stay as they are.

I consider and reject folding the unwrapping into the new accessor. That would change what newView and setTag receive, because today they get the wrapper and only bind sees the inner object. Subclasses that override newView, or that read the row tag, may depend on that difference. Merging the mutators (addItem, addItemAll, setData) is also off the table. They differ on purpose in null handling and in whether they call notifyDataSetChanged, and unifying them would change behaviour.

On edge cases: with an out-of-range position the old getView throws IndexOutOfBoundsException from the first `mItems.get` it reaches. The new one throws the same exception from the accessor at the top, before newView runs instead of while building its arguments. Nothing observable changes, because in the old code too newView never ran before the failure. Reading the item once assumes newView does not mutate mItems mid-call. If some subclass did, the old code would already have tagged and bound rows inconsistently, so one read is the safer reading anyway. Reading isDebuggable once assumes the flag does not flip during a single bind, which is reasonable for a module setting.

For a concrete case, take a list holding an ObjectWrapper around a SetMeal at position 0 and a null convertView. Under the present lines, getView reads mItems three times, passes the wrapper to newView, tags the row with the wrapper, and onBind unwraps and binds the SetMeal. Under the new lines there is one read, and newView, the tag and the bound object come out identical. With an empty list, getCount returns 0 before and after. With five items it returns 5 either way.

A test should pin down the pieces that must not move. getItem(i) must still return the raw stored element, and the row tag must be the wrapper, not the unwrapped object. bind must receive the unwrapped object. onBind with a null view must return without calling bind, and getCount must equal the list size.

@@ -91,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size() > 0 ? mItems.size() : 0;
+		return mItems.size();
 	}
 
 	public void setCount(int count) {
@@ -106,6 +106,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Typed access to the item at position, shared by getItem and getView.
+	 */
+	private Content itemAt(int position) {
 		return mItems.get(position);
 	}
 
@@ -117,17 +124,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The item is read once and shared by newView, the tag and onBind.
+		Content item = itemAt(position);
 		if (convertView == null) {
 			// Make up a new view
-			BaseListItem v = newView(mContext, parent, mItems.get(position));
+			BaseListItem v = newView(mContext, parent, item);
 			v.setAdapter(mImageWrapper);
 			convertView = v;
 		}
 		// The tag is refreshed on every call because recycled views move to new items.
-		convertView.setTag(mItems.get(position));
+		convertView.setTag(item);
 
 		// Bind to our new view
-		onBind((BaseListItem) convertView, mItems.get(position));
+		onBind((BaseListItem) convertView, item);
 
 		return convertView;
 	}
@@ -144,19 +153,18 @@
 	 * 绑定listiem格式和内容。
 	 */
 	public void onBind(BaseListItem view, Content content) {
-		if (ModuleConfig.getInstance().isDebuggable()) Log.v(TAG, "bindView");
-		// The parameter is already typed BaseListItem, so this check rejects only null.
-		if (!(view instanceof BaseListItem)) {
-			if (ModuleConfig.getInstance().isDebuggable()) Log.e(TAG, "Unexpected bound view: " + view);
+		boolean debuggable = ModuleConfig.getInstance().isDebuggable();
+		if (debuggable) Log.v(TAG, "bindView");
+		if (view == null) {
+			if (debuggable) Log.e(TAG, "Unexpected bound view: " + view);
 			return;
 		}
-		if (ModuleConfig.getInstance().isDebuggable()) Log.d(TAG, "bindView.view." + view);
-		BaseListItem itemView = (BaseListItem) view;
+		if (debuggable) Log.d(TAG, "bindView.view." + view);
 		// Wrapped items are unwrapped so the row binds to the inner object.
 		if (content instanceof ObjectWrapper) {
 			content = ((ObjectWrapper) content).getObject();
 		}
-		itemView.bind(mContext, content);
+		view.bind(mContext, content);
 	}
 
 	public int getCheckedPosition() {
